The messages tab repeats its own logic. The rule for showing the empty-state view is written out separately in each fetch callback, and the code that finds and clicks the row for a deep-linked message exists twice, once for cached summaries and once for freshly fetched ones. The two row searches have already drifted: only the cached one logs the id being matched. Each rule should exist once, so that a fix cannot miss a copy. Apart from the reload search now logging that id as well, the tab should behave exactly as it does today.

Two pieces of behaviour in this fragment are written out more than once. The first is what happens to `noMessagesView` after a fetch of message summaries. The second is how a deep link that carries an employee id turns into a click on a row. Neither copy is wrong today, but anyone who changes one has to know that the other exists.

I start with the empty-state view. The callback in `onCreate` calls `callback.checkForNewMessages()`, checks `this::noMessagesView.isInitialized`, and sets the visibility from `Utility.userMessageSummaries.isEmpty()`. The callback in `onResume` does the same three things after it has notified the adapter. The failure branch in `onCreate` repeats the initialization check and sets `View.VISIBLE`. So the guard for a view that may not exist yet appears three times, and the choice between `VISIBLE` and `INVISIBLE` appears twice.

The duplication in `openSpecificMessage` is larger. When summaries are cached, it loops over all rows, compares each `employeeID`, and posts a click with a delay of 100 ms. When the list is empty, it fetches first and then runs the same loop, with the same comparison and the same delayed click, nested several levels deeper. The delay and the safe-call lookup through `findViewHolderForAdapterPosition` therefore exist in two places that must be kept in step by hand.

They are already slightly out of step. The cached loop prints "Id to match: " followed by the id for every row, while the loop after a reload prints nothing until it finds a match. If a deep link fails to open its message on the reload path, the search's own output does not say which id was searched for. Giving both paths one search removes that gap, and it is the only difference in output that I intend.

For the view, I want one function that takes a Boolean, checks that the view is initialized, and sets the visibility. I call it `showNoMessagesView`. A second small function, `onSummariesFetched`, holds what both successful fetches share: it tells the listener to check for new messages and then shows or hides the empty-state view according to whether the list is empty. The order of those two steps stays as it is now.

I considered moving the whole fetch into one shared function as well, since `onCreate` and `onResume` both call `getMessageSummaries(prefs)`. That fits badly, because the two callbacks differ in ways that matter. `onResume` refreshes the adapter and does nothing on failure, while `onCreate` prints a message, does not touch the adapter, and shows the empty state on failure. A merged version would need flags for these differences and would be harder to read than two short callbacks.

The missing adapter refresh in the `onCreate` callback deserves care. That callback can run before `onCreateView`, which is why the initialization guard is there at all. `messagesRecyclerView` is also a lateinit property, so refreshing the adapter in the shared function could throw if a fetch finishes early. I therefore leave `notifyDataSetChanged()` in the `onResume` callback, ahead of the shared call, exactly where it runs today.

The failure case is the other edge to preserve. A failed fetch in `onCreate` shows the empty-state view whatever the list holds, so that branch passes `true` rather than asking whether the list is empty. A failed fetch in `onResume` leaves the view alone, and I add a comment there so that nobody reads the missing else branch as an oversight. The initial hiding in `onCreateView` can go through the same function with `false`. The property has just been assigned at that point, so the guard passes and the view becomes `INVISIBLE` as before.

For the deep link, I split the work into two steps. `clickRowsFor` walks the current summaries and finds the matching rows, and `clickRowAfterDelay` posts the delayed click for one row. `openSpecificMessage` then only decides whether the summaries are already there or must be fetched first. I keep the loop running past the first match, because today every matching row gets its own click, and stopping early would be a change of behaviour rather than a cleanup.

Take a cached list whose employee ids are "12", "40" and "12", and a link that asks for "12". The present code prints the id line three times and posts clicks for rows 0 and 2, each after 100 ms. The new code does the same. If the same three summaries arrive only after a reload, the present code posts clicks for rows 0 and 2 without printing any id line. The new code posts the same two clicks and prints the id line three times.

Now take a reload that succeeds but returns no summaries. The present code tests `size > 0` inside the callback and skips the loop. That test is not needed, because `0 until 0` is an empty range and the loop body never runs. The new code calls `clickRowsFor` directly, and the outcome is identical: no id line and no click. A failed reload still does nothing, since the `fetchSuccess` check stays in the callback.

One more repetition sits at the end of `openSpecificMessage`, which resets `Utility.deepLink` to an empty string. Its caller, `checkForDeepLink`, resets the same field straight after the call returns, and it does so whether or not a row matched. The inner reset therefore adds nothing, and it leaves two places that appear to own the lifetime of the link. I keep only the one in `checkForDeepLink` and move the reason, that a later resume must not reopen the same message, into the comment there.

Nothing outside the class needs to change. `MainActivity` implements `MessagesTabListener` and opens the tab through `newInstance()`, and neither of those is affected. All the new functions are private. The header comment does need an update, because it says that the fetch callbacks check whether `noMessagesView` is initialized, and after this the check lives in `showNoMessagesView` instead. The new text also points to the single place where deep links are matched to rows.

A test should pin down the cases where the copies could have diverged. After a successful fetch, the empty-state view is visible for an empty list and invisible for a non-empty one, from either lifecycle method. After a failed fetch, it is visible when `onCreate` made the request and unchanged when `onResume` did. For a deep link, the same list should produce the same clicked rows whether it was cached or reloaded, including two rows that share one employee id. It should also check that a fetch that completes before the view is created does not throw.

@@ -3,8 +3,10 @@
  * button and handling for message deep links. onCreate sets up preferences, analytics and the host
  * activity listener, and fetches summaries only when the shared Utility.userMessageSummaries list
  * is empty. onCreateView builds the list and the empty-state view. onResume fetches again whenever
- * a user exists, then handles any pending deep link. The fetch callbacks check whether
- * noMessagesView is initialized because a fetch can finish before the view exists.
+ * a user exists, then handles any pending deep link. Every change to the empty-state view goes
+ * through showNoMessagesView, which does nothing until the view exists, because a fetch can finish
+ * before onCreateView. A deep link is matched to its rows in one place, clickRowsFor, whether the
+ * summaries were cached or had to be fetched first.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -55,13 +57,9 @@
                 MessagesUtility.getMessageSummaries(prefs) { fetchSuccess ->
                     if (fetchSuccess) {
                         println("Fetched user messages")
-                        callback.checkForNewMessages()
-                        // The view may not exist yet if the fetch finishes before onCreateView
-                        if (this::noMessagesView.isInitialized) {
-                            noMessagesView.visibility = if (Utility.userMessageSummaries.isEmpty()) View.VISIBLE else View.INVISIBLE
-                        }
-                    } else if (this::noMessagesView.isInitialized) {
-                        noMessagesView.visibility = View.VISIBLE
+                        onSummariesFetched()
+                    } else {
+                        showNoMessagesView(true)
                     }
                 }
             } else {
@@ -81,7 +79,7 @@
 
         noMessagesView = view.findViewById(R.id.no_messages_view)
         // Starts hidden; the fetch callbacks later decide whether it shows.
-        noMessagesView.visibility = View.INVISIBLE
+        showNoMessagesView(false)
         val settingsButton = view.findViewById(R.id.settings_button) as ImageView
         settingsButton.setOnClickListener {
             callback.goToSettings()
@@ -117,11 +115,9 @@
             // This check tests only that a user exists, while onCreate also requires a token.
             MessagesUtility.getMessageSummaries(prefs) { fetchSuccess ->
                 if (fetchSuccess) {
+                    // A failed fetch here leaves the list and the empty-state view as they are.
                     messagesRecyclerView.adapter?.notifyDataSetChanged()
-                    callback.checkForNewMessages()
-                    if (this::noMessagesView.isInitialized) {
-                        noMessagesView.visibility = if (Utility.userMessageSummaries.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    }
+                    onSummariesFetched()
                 }
             }
 
@@ -131,6 +127,20 @@
         // Runs right after the fetch starts, so the deep link is matched against the summaries
         // held at this moment.
         checkForDeepLink()
+    }
+
+    // The steps shared by every successful fetch. The adapter is not refreshed here because the
+    // fetch started in onCreate can finish before messagesRecyclerView exists.
+    private fun onSummariesFetched() {
+        callback.checkForNewMessages()
+        showNoMessagesView(Utility.userMessageSummaries.isEmpty())
+    }
+
+    private fun showNoMessagesView(show: Boolean) {
+        // The view may not exist yet if a fetch finishes before onCreateView
+        if (this::noMessagesView.isInitialized) {
+            noMessagesView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun checkForDeepLink() {
@@ -144,7 +154,8 @@
                     openSpecificMessage(linkParts[5])
                 }
             }
-            // Cleared whether or not a row matched, so each link is handled only once.
+            // Cleared only here, whether or not a row matched, so each link is handled once and a
+            // later resume does not reopen the same message.
             Utility.deepLink = ""
         }
     }
@@ -153,45 +164,39 @@
         println("Opening specific message")
         if (Utility.userMessageSummaries.size > 0) {
             println(Utility.userMessageSummaries.size)
-            // The loop does not stop at the first match, so every row with this employeeID gets a
-            // click posted.
-            for (row in 0 until Utility.userMessageSummaries.size) {
-                println("Id to match: " + employeeID)
-                if (Utility.userMessageSummaries[row].employeeID == employeeID) {
-                    println("Found id match: row $row")
-
-                    // Waits 100 ms before looking up the row; if that row has no attached view
-                    // holder, the lookup returns null and the safe calls skip the click.
-                    Handler().postDelayed(
-                            {
-                                val viewHolder = messagesRecyclerView.findViewHolderForAdapterPosition(row)
-                                viewHolder?.itemView?.callOnClick()
-                            }, 100)
-                }
-            }
+            clickRowsFor(employeeID)
         } else {
             println("Reloading user messages")
             // With no summaries cached, this fetches first and then searches the fresh list the
             // same way.
             MessagesUtility.getMessageSummaries(prefs) { fetchSuccess ->
                 if (fetchSuccess) {
-                    if (Utility.userMessageSummaries.size > 0) {
-                        for (row in 0 until Utility.userMessageSummaries.size) {
-                            if (Utility.userMessageSummaries[row].employeeID == employeeID) {
-                                println("Found id match: row $row")
-                                Handler().postDelayed(
-                                        {
-                                            val viewHolder = messagesRecyclerView.findViewHolderForAdapterPosition(row)
-                                            viewHolder?.itemView?.callOnClick()
-                                        }, 100)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Also cleared here so a later resume does not reopen the same message.
-        Utility.deepLink = ""
+                    clickRowsFor(employeeID)
+                }
+            }
+        }
+    }
+
+    private fun clickRowsFor(employeeID: String) {
+        // The loop does not stop at the first match, so every row with this employeeID gets a
+        // click posted.
+        for (row in 0 until Utility.userMessageSummaries.size) {
+            println("Id to match: " + employeeID)
+            if (Utility.userMessageSummaries[row].employeeID == employeeID) {
+                println("Found id match: row $row")
+                clickRowAfterDelay(row)
+            }
+        }
+    }
+
+    private fun clickRowAfterDelay(row: Int) {
+        // Waits 100 ms before looking up the row; if that row has no attached view holder, the
+        // lookup returns null and the safe calls skip the click.
+        Handler().postDelayed(
+                {
+                    val viewHolder = messagesRecyclerView.findViewHolderForAdapterPosition(row)
+                    viewHolder?.itemView?.callOnClick()
+                }, 100)
     }
 
 }
